Every cloud case card row is locked to a height of 158dp that is written into the adapter. A screen that wants taller or shorter cards, for example on a tablet or in a denser grid, cannot change it without copying the adapter. Callers should be able to choose the row height, both when the adapter is created and later on. A change made later has to reach rows already on screen and recycled ones too. The existing two-argument constructor must keep working with the same 158dp rows, and a height of zero or less should be rejected.

Today the adapter sets the row height at only one point. When `convertView` is null it inflates `item_cloud_case_card` with no parent and gives it `AbsListView.LayoutParams` of `MATCH_PARENT` by `Math.round(158 * density)`. The comment there works one case through: 474 px at a density of 3.0. The 158 is a literal. No field, constructor argument or setter leads to it, so every user of the adapter gets that height. The fragment that uses it builds it as `new CloudCaseCardAdapter(mActivity, mList)`, and that call must keep giving 158dp rows.

The second weakness follows from the first. The height is applied only when a row is inflated. The `else` branch pulls the holder from the tag and never looks at the layout params. Even if the height could vary, a recycled row would keep whatever height it was inflated with. So making the number configurable is not enough. The recycled path has to check and correct the height as well, or a list would show a mix of old and new heights after a change.

I want to keep this an option on the adapter rather than push it into the layout XML. The code comment explains why the XML height does nothing: the row is inflated with a null parent, so its root layout params are dropped. Inflating against `parent` with `attachToRoot` false would honour an XML height. But it would change how every row is measured, and it still would not let a caller pick a height at runtime. Keeping the explicit `AbsListView.LayoutParams` and feeding it a stored dp value is the smallest move that fits the code that is already here.

The adapter will keep the height in dp, in a new `mItemHeightDp` field. A public `DEFAULT_ITEM_HEIGHT_DP` of 158 replaces the literal so the default has a name. The existing two-argument constructor delegates to a new three-argument one that passes that default, so the fragment's call behaves exactly as before. A `getItemHeightDp` and `setItemHeightDp` pair allows later changes. The setter calls `notifyDataSetChanged` only when the value really differs, so setting the same height does not rebind the list for nothing.

Converting to pixels moves into a private `getItemHeightPx(View)`. It reads the density from the view's context, just as the inline expression does now, and rounds with `Math.round`. Both the inflate branch and the recycle branch use it, so the two paths cannot drift apart. I store dp rather than pixels because the density belongs to the view's context, and storing dp keeps the value meaningful if the adapter is given a different display.

In the recycled branch I read `convertView.getLayoutParams()`. If its `height` differs from the computed pixel height, I set the new height and call `setLayoutParams` again so the view requests a new layout. When the height has not changed, the comparison is equal and nothing is touched, so normal scrolling costs only one multiply and a compare. The params should always be present, since the inflate branch sets them and the list keeps them. The null check only keeps a row the adapter did not inflate from failing.

Edge cases come next. A height of zero or a negative number would give an invisible or invalid row, so both the constructor and the setter pass the value through `checkItemHeight`. It throws `IllegalArgumentException` with the bad value in the message. Any positive int is accepted. There is no upper bound, because a very tall card is odd but not wrong. The file header says every row is forced to the same fixed height, and the inflate comment gives the 474 px example for 158. I reword both: the height is still the same for every row, but it is 158dp unless the caller sets another, and the example now names the 158dp default it is computed from.

For examples, take the default at density 3.0. Before the change a new row gets round(158 × 3.0) = 474 px and a recycled row keeps 474. Afterwards both get 474 too, and the recycled row's compare of 474 with 474 leaves it alone. Now suppose `setItemHeightDp(200)` is called on the same screen. Before the change there is no way to do it. Afterwards the list is notified, newly inflated rows get round(200 × 3.0) = 600 px, and a recycled row still at 474 is reset to 600. At density 2.0 the default gives 316 px in both versions.

A test should pin down five things. The two-argument constructor reports 158 from `getItemHeightDp`. The three-argument constructor and the setter both reject 0 and -1. A row from `getView` has a layout height of round(dp × density). After the setter changes the value, passing the old row back in as `convertView` returns it with the new pixel height. A test should also check that setting the current value again does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud case cards, each an image resource and a caption taken from CloudCaseCardData. A row
  * is inflated only when no recycled view is offered; its image and text views are cached in a
- * holder kept as the view's tag. Every row is forced to the same fixed height, and each bind
- * resets both fields, so recycled rows never show stale content.
+ * holder kept as the view's tag. Every row is forced to the same height, 158dp unless the caller
+ * chooses another, and each bind resets both fields and corrects the height of recycled rows, so
+ * they never show stale content or a height from before a change.
  */
 package com.qualeza.babygood.adapter;
 
@@ -21,12 +22,25 @@
 import java.util.List;
 
 public class CloudCaseCardAdapter extends BaseAdapter {
+	/** Height of each card row in dp when no other height is given. */
+	public static final int DEFAULT_ITEM_HEIGHT_DP = 158;
+
 	private LayoutInflater mInflater;
 	private List<CloudCaseCardData> mList;
+	private int mItemHeightDp;
 
 	public CloudCaseCardAdapter(Context mContext,List<CloudCaseCardData> mList) {
+		this(mContext, mList, DEFAULT_ITEM_HEIGHT_DP);
+	}
+
+	/**
+	 * Creates the adapter with rows of the given height in dp, which must be positive.
+	 */
+	public CloudCaseCardAdapter(Context mContext,List<CloudCaseCardData> mList, int itemHeightDp) {
+		checkItemHeight(itemHeightDp);
 		mInflater = LayoutInflater.from(mContext);
 		this.mList = mList;
+		this.mItemHeightDp = itemHeightDp;
 	}
 
 	@Override
@@ -45,6 +59,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the height of each card row in dp.
+	 */
+	public int getItemHeightDp() {
+		return mItemHeightDp;
+	}
+
+	/**
+	 * Changes the height of each card row in dp, which must be positive, and refreshes the list
+	 * when the height differs from the current one.
+	 */
+	public void setItemHeightDp(int itemHeightDp) {
+		checkItemHeight(itemHeightDp);
+		if (itemHeightDp != mItemHeightDp) {
+			mItemHeightDp = itemHeightDp;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CloudCaseCardHolder cloudCaseCardHolder;
@@ -54,12 +87,20 @@
 			cloudCaseCardHolder.mImageView = (ImageView) convertView.findViewById(R.id.item_cloud_case_card_imageView);
 			cloudCaseCardHolder.itemTextView = (TextView) convertView.findViewById(R.id.item_cloud_case_card_textView);
 			// The row is inflated without a parent and so has no usable layout params; this sets
-			// full width and a height of 158dp in pixels, for example 474 px at a density of 3.0.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math
-					.round(158 * convertView.getContext().getResources().getDisplayMetrics().density)));
+			// full width and the row height in pixels, for example 158dp gives 474 px at a density of 3.0.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					getItemHeightPx(convertView)));
 			convertView.setTag(cloudCaseCardHolder);
 		} else {
 			cloudCaseCardHolder = (CloudCaseCardHolder) convertView.getTag();
+			// A recycled row keeps the height it was given when inflated; reset it if the height
+			// has changed since.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			int itemHeightPx = getItemHeightPx(convertView);
+			if (params != null && params.height != itemHeightPx) {
+				params.height = itemHeightPx;
+				convertView.setLayoutParams(params);
+			}
 		}
 		
 		CloudCaseCardData cloudCaseCardData = mList.get(position);
@@ -72,6 +113,19 @@
 	}
 
 	/**
+	 * Converts the current row height from dp to pixels for the density of the given view.
+	 */
+	private int getItemHeightPx(View view) {
+		return Math.round(mItemHeightDp * view.getContext().getResources().getDisplayMetrics().density);
+	}
+
+	private static void checkItemHeight(int itemHeightDp) {
+		if (itemHeightDp <= 0) {
+			throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+		}
+	}
+
+	/**
 	 * Inner, non-static holder for the two views each card row binds.
 	 */
 	class CloudCaseCardHolder {
